When WeChat returns a payment result, only success and cancel are reported to the rest of the app. A general failure shows a toast but sends no event, and any other error code closes the screen in silence, so a page waiting for the payment never learns that it failed. The result screen also stays open if it is launched with nothing to deliver, or with a request instead of a result.

Every unsuccessful result should show a message, specific where the cause is known and otherwise with the error code, and send PAY_ERROR. The screen should always close itself. Success and cancel stay as they are.

The switch in onResp decides two things at once: what the user reads and what the rest of the app hears. ERR_OK shows 支付成功 and posts PAY_SUCCESS, and ERR_USER_CANCEL shows 支付取消 and posts PAY_ERROR. ERR_COMM shows 支付失败 and then breaks without posting anything. The default arm is a bare break, so every code not named in the switch gives neither a toast nor an event. The comment above the switch says as much, so the gap is known behaviour, but I see no reason in it that would justify keeping it.

The consequence falls on whoever subscribes to these events. A page that starts a payment probably shows some waiting state and leaves it on PAY_SUCCESS or PAY_ERROR. A cancelled payment releases it, while a payment that really failed does not, which is backwards. PAY_ERROR is already the event for a payment that did not go through, so I reuse it for all failures and do not invent a new event that subscribers would first have to learn. Its second constructor argument stays null, as it is for cancel today, because I don't want to hand subscribers a payload they may not expect.

Two concrete inputs show the difference. With errCode equal to ErrCode.ERR_COMM, the present lines show 支付失败 and post nothing; the new ones show the same text and post PAY_ERROR. With a code the SDK constants used here do not cover, say 100, the present lines reach the default arm and do nothing before finishing. The new ones show 支付失败，错误码：100 and post PAY_ERROR. An errCode of ERR_USER_CANCEL gives 支付取消 followed by PAY_ERROR both before and after, in that order.

Between those two sit codes that the SDK names and that tell the user something useful: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own arm and a short text, because an outdated WeChat calls for a different reaction from a refused authorisation. For the rest I put the number in the message. A bare 支付失败 would be tidier, but the code is the only clue left, and today it only reaches the log. I leave the text for ERR_COMM without a number, since it is an existing message and the task gives no cause to reword it.

With five named failures and a default, repeating the toast and the post in each arm would invite the very omission that ERR_COMM has now. So I put the pair into one small private method, reportFailure, that takes the text. Each failing arm then makes a single call, and it is no longer possible to show the message while forgetting the event. I considered dropping the switch for an if on ERR_OK plus a lookup of texts, but the switch is already the shape of this method and the success arm can stay exactly as it stands.

The second half of the problem is the screen itself. onCreate sets wxpay_result_layout and calls api.handleIntent, but ignores what the call returns. The SDK method returns a boolean, and as I understand its contract, false means that nothing in the Intent was delivered to the handler. In that case onResp never runs, and the finish at its end never runs either, so the user is left on a result screen with no result. onNewIntent ignores the return value in the same way.

Both entry points need the same answer, so they go through one private method, dispatchIntent, which finishes the activity when handleIntent returns false. It posts no event and shows no toast there: an Intent without a response says nothing about whether a payment failed, and reporting PAY_ERROR could contradict a real result that arrives later. The comment on the api field has to follow, because it is now dispatchIntent that uses the field without a null check and relies on onCreate having created it.

onReq is the remaining way to get stuck. Its body is empty, so if WeChat delivers a request and not a response, handleIntent probably returns true, the new check does not fire, and the screen would still stay. A request holds no payment outcome, so onReq only finishes. Calling finish more than once is harmless, which matters because a callback may already have closed the activity by the time dispatchIntent returns.

That also covers a use I know of: a test builds the activity through Robolectric with no Intent of its own and then calls onResp directly. With the new check the activity probably finishes during creation already. onResp does not depend on the activity being open, though: the toast goes through ToastUtils, the event through EventBus, and finish can simply run again. The signature of onResp does not change, so the call compiles as before.

Tests should pin one case per code: ERR_OK posts PAY_SUCCESS only, and ERR_COMM, ERR_USER_CANCEL, the three newly named codes and an unknown number each post PAY_ERROR exactly once. The unknown number should also appear in the toast. Two more cases belong to the screen: an empty Intent leaves the activity finishing with no event posted, and onReq does the same. What still has to be checked is whether any PAY_ERROR subscriber words its own message as a cancellation, since it will now hear about real failures too.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment result callback of the WeChat Open SDK. onCreate and onNewIntent hand the
- * incoming Intent to api.handleIntent, which calls onResp. There the error code picks a toast and,
- * for success or cancel, an EventBus event, before the activity finishes.
+ * incoming Intent to dispatchIntent, which lets the SDK call onResp. There the error code picks a
+ * toast and an EventBus event: PAY_SUCCESS for ERR_OK, PAY_ERROR for every other code. The activity
+ * finishes after each response, and also when the Intent brings no response at all.
  */
 package com.sysavik.visulmusic.wxapi;
 
@@ -33,8 +34,8 @@
 
 	
 	/**
-	 * Created in onCreate; onNewIntent uses it without a null check, so it relies on onCreate
-	 * having run first.
+	 * Created in onCreate; dispatchIntent uses it without a null check, so it relies on onCreate
+	 * having created it first.
 	 */
 	private IWXAPI api;
 	
@@ -45,7 +46,7 @@
         setContentView(R.layout.wxpay_result_layout);
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-    	api.handleIntent(getIntent(), this);
+    	dispatchIntent(getIntent());
     }
 
 	@Override
@@ -54,32 +55,54 @@
 		
 		// Replaces the stored Intent so later getIntent calls return the newest one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the Intent to the SDK, which returns false when it finds nothing in it to deliver. No
+	 * callback follows then, so the screen has to close here.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so there is nothing to show or to report.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// ERR_OK posts PAY_SUCCESS and ERR_USER_CANCEL posts PAY_ERROR. ERR_COMM only shows a
-		// toast, and any other code does neither.
+		// ERR_OK posts PAY_SUCCESS. Every other code, known or not, goes through reportFailure, so
+		// whoever waits for the payment always gets an answer.
 		switch (resp.errCode) {
 			case ErrCode.ERR_OK:
 				ToastUtils.showShort("支付成功");
 				EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS,null));
 				break;
 			case ErrCode.ERR_COMM:
-				ToastUtils.showShort("支付失败");
+				reportFailure("支付失败");
 				break;
 			case ErrCode.ERR_USER_CANCEL:
-				ToastUtils.showShort("支付取消");
-				EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR,null));
+				reportFailure("支付取消");
+				break;
+			case ErrCode.ERR_SENT_FAILED:
+				reportFailure("支付请求发送失败");
+				break;
+			case ErrCode.ERR_AUTH_DENIED:
+				reportFailure("支付授权被拒绝");
+				break;
+			case ErrCode.ERR_UNSUPPORT:
+				reportFailure("当前微信版本不支持支付");
 				break;
 			default:
+				// No text of its own, so the number is the only clue to the cause.
+				reportFailure("支付失败，错误码：" + resp.errCode);
 				break;
 		}
 
@@ -87,4 +110,13 @@
 		// response.
 		finish();
 	}
+
+	/**
+	 * Shows the text and posts PAY_ERROR, so that no failure reaches the user without also
+	 * reaching the subscribers.
+	 */
+	private void reportFailure(String text) {
+		ToastUtils.showShort(text);
+		EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR,null));
+	}
 }
